Text shown through setMarkDownForBullets loses its formatting: emphasis colour, links and directly written icons all come out as plain text, and characters escaped in the source can turn back into markup. A second paragraph falls outside the bullet, and text that is already a list collapses into one item.

Bulleted text should keep the same formatting as setMarkDown gives, with escaped characters left literal and all paragraphs inside the one bullet. Text made up only of lists should keep its own bullets or numbers, with no extra bullet around it. The shipping info icon tag must still work in bullets.

The fault sits in how setMarkDownForBullets builds its input. It calls markwon.toMarkdown, which returns a Spanned, and then interpolates that into "- $markdownSpan". A string template calls toString, so only the characters survive; every span attached to them is gone before the second rendering starts. The brand colour that the theme plugin gives to Emphasis is lost this way, and so are links, bold text and icon spans.

A small example shows it. For `Ships *free*` the first pass yields the characters "Ships free" with a ForegroundColorSpan on "free". The second pass receives "- Ships free", which has no emphasis left, so the view shows a bullet with uncoloured text. The same string through setMarkDown does get the colour.

The second pass also reads the output of the first as source. With `\*Final sale\*` the first pass correctly yields the literal characters "*Final sale*", and the second pass then sees "- *Final sale*", takes the asterisks as emphasis, drops them and colours the words. Blank lines go wrong too: "First\n\nSecond" becomes "- First\n\nSecond", where the unindented second paragraph ends the list and appears without a bullet margin.

The obvious small repair is to prefix the raw source with "- " and render once. That keeps spans, but it leaves the paragraph problem, because each continuation line would need indenting, and indenting source text by hand gets delicate around fenced code and lines that are already indented. Markwon exposes parse, render and setParsedMarkdown separately, so I prefer to parse the text as it stands, move the parsed blocks into a ListItem within a BulletList, and render that tree. No text is rewritten to make the bullet, so nothing is misread.

There is one trap in going down to a single pass. The HTML plugin's replacement for shippingprograminfoicon produces the icon delimiter plus a resource string while rendering, whereas icon syntax is most likely recognised by the icon plugin during parsing. Under the present lines the second pass is what gets to read that delimiter. A plain single pass would probably leave the delimiter and name as visible text, so the tag has to be expanded before parsing.

I do that expansion only on the bullet path. Putting it in a plugin would also change what setMarkDown shows for the tag, and that is not asked for. The HTML replacement therefore stays in place, and both use the same helper to build the delimiter and resource string, so they cannot drift apart. The pattern accepts a self-closed tag and an opening and closing pair with nothing between, with optional attributes and in any letter case, since the HTML parser probably normalises names. The replacement is supplied through a lambda, so a dollar sign in the resource string would not be taken as a group reference.

Text that already is a list needs a decision. Today "- Small\n- Large" renders to "Small\nLarge" and then to a single bullet holding two lines. If I wrapped the parsed tree blindly, I would get a bullet around two nested bullets, which is worse. So when every top-level block is a ListBlock, the document is rendered as it is: two bullets here, or numbers for an ordered list. A caller passing "- Small" alone still gets one bullet. An introductory paragraph followed by a list is wrapped, and the list nests under that bullet.

Spacing depends on the tight flag of the new list. Markwon leaves out paragraph breaks in a tight list, which suits a lone paragraph and matches what "- text" parses to now. With two paragraphs a tight list would run "First" and "Second" together, so I set the flag only when the item holds a single block. Moving nodes is safe in a simple loop because appendChild unlinks the child from its former parent, so the document's firstChild moves forward each time until none is left.

Blank text is the other edge. Today an empty string ends up as setMarkdown with "- ", and what the view shows for that is Markwon's own business. I keep that call for blank input, which avoids changing a result nobody needs changed. Ordinary text with soft breaks stays as it is too: "a\nb" is one paragraph within one bullet either way.

Signatures stay the same, and BaseApplication still calls MarkwonProcessor.initialize(applicationContext) as before. What callers will notice is the appearance: headings, bold and links now show inside bullets where they used to be flattened. Any caller that escapes characters twice to survive two passes would now see a stray backslash; that is unlikely, but it still has to be checked.

Tests should look at the spans as well as the characters. For `Ships *free*` I would assert a ForegroundColorSpan over "free" inside a bullet span; for `\*Final sale\*`, literal asterisks and no colour span. "First\n\nSecond" should have one bullet span covering both paragraphs, and "- Small\n- Large" two bullet spans with no third around them. A last case should put the icon tag in both of its written forms mid-sentence and check that an icon span appears and the delimiter does not.

@@ -6,6 +6,8 @@
  * replacement turns one custom tag into the icon delimiter followed by a string resource. It also
  * uses the icon plugin with a fallback id of 0, no movement method, and soft breaks rendered as
  * new lines.
+ * Bulleted text is parsed once and its blocks are moved into a single bullet item, so that it keeps
+ * its formatting. Text that consists only of lists is shown with its own bullets or numbers.
  */
 package com.dortavan.common.lib.markdown
 
@@ -31,9 +33,21 @@
 import io.noties.markwon.html.HtmlTag
 import io.noties.markwon.movement.MovementMethodPlugin
 
+import org.commonmark.node.BulletList
 import org.commonmark.node.Emphasis
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
+import org.commonmark.node.Node
 
 object MarkwonProcessor {
+    private const val SHIPPING_ICON_TAG = "shippingprograminfoicon"
+
+    // matches the icon tag written self-closed or as a pair with nothing in between
+    private val shippingIconTagRegex = Regex(
+        "<$SHIPPING_ICON_TAG(\\s[^>]*)?(/>|></$SHIPPING_ICON_TAG\\s*>)",
+        RegexOption.IGNORE_CASE
+    )
+
     private lateinit var markwon : Markwon
 
     fun initialize(context: Context) {
@@ -76,12 +90,39 @@
 
     private val htmlEmptyTagReplacement = object : HtmlEmptyTagReplacement() {
         override fun replace(tag:  HtmlTag): String? {
-            // The tag name is also used as the key passed to getResourceString. Every other empty
-            // tag keeps the default replacement from the superclass.
-            return if("shippingprograminfoicon" == tag.name()) {
-                StringConstants.ICON_PARSING_DELIMITER.toString() + getResourceString(tag.name())
+            // Every other empty tag keeps the default replacement from the superclass.
+            return if(SHIPPING_ICON_TAG == tag.name()) {
+                shippingIconMarkdown()
             } else super.replace(tag)
         }
+    }
+
+    // The tag name is also used as the key passed to getResourceString.
+    private fun shippingIconMarkdown(): String =
+        StringConstants.ICON_PARSING_DELIMITER.toString() + getResourceString(SHIPPING_ICON_TAG)
+
+    // The HTML plugin replaces the icon tag while rendering, which is too late for the icon
+    // delimiter to be parsed. Text that is parsed only once needs the tag expanded beforehand.
+    private fun expandShippingIconTags(markdownText: String): String =
+        shippingIconTagRegex.replace(markdownText) { shippingIconMarkdown() }
+
+    private fun isOnlyLists(document: Node): Boolean =
+        generateSequence(document.firstChild) { it.next }.all { it is ListBlock }
+
+    private fun wrapInBullet(document: Node) {
+        val item = ListItem()
+        // appendChild unlinks the block from the document, so firstChild moves on each time
+        var child = document.firstChild
+        while (child != null) {
+            item.appendChild(child)
+            child = document.firstChild
+        }
+
+        val list = BulletList()
+        // paragraphs in a tight list are not separated, so only a lone block may be tight
+        list.isTight = item.firstChild === item.lastChild
+        list.appendChild(item)
+        document.appendChild(list)
     }
 
     fun TextView.setMarkDown(markdownText: String) {
@@ -89,10 +130,18 @@
     }
 
     fun TextView.setMarkDownForBullets(markdownText: String) {
-        // The text is parsed and rendered once, and the result is interpolated after "- " and
-        // rendered again, so the whole content is shown as a single bullet item.
-        val markdownSpan = markwon.toMarkdown(markdownText)
-        markwon.setMarkdown(this, "- $markdownSpan")
+        // Blank text has no blocks to wrap, so it is rendered as a bare list marker.
+        if (markdownText.isBlank()) {
+            markwon.setMarkdown(this, "- $markdownText")
+            return
+        }
+
+        // The whole content is shown as a single bullet item, unless it already is a list.
+        val document = markwon.parse(expandShippingIconTags(markdownText))
+        if (!isOnlyLists(document)) {
+            wrapInBullet(document)
+        }
+        markwon.setParsedMarkdown(this, markwon.render(document))
     }
 
 }
